The endpoint paths in `PageApi` are written out in full for every call. `/api/v2` and the route to a single page are repeated across most of the interface. The `pageId`, `commentId` and `userId` placeholders are typed once in the URL and again in the `@Path` annotation, and nothing checks that the two agree until the call is used. Please rework the interface so that the API version, the shared routes and these three placeholder names are each stated in one place. Every request must stay exactly as it is today, and existing callers must not need changes.

`PageApi` describes fourteen endpoints with a fixed path, and each of them spells its path from the root. `/api/v2` therefore occurs fourteen times, twelve times followed by `/pages` and twice by `/comments`. The route to one page, `/api/v2/pages/page/{pageId}`, is repeated in seven endpoints, from `getPageById` to `banUser`. Moving the client to another API version, or just checking that all calls use the same one, means reading every annotation.

The placeholder names are the more fragile part. Retrofit connects a `@Path` parameter to its position in the URL by comparing strings, so `{pageId}` in the annotation and `@Path("pageId")` on the parameter have to match exactly. The compiler sees two unrelated string literals and accepts any combination. Retrofit only looks at them when it parses the method, which by default happens the first time that method is called. For a rarely used call such as `banUser`, a typo could stay unnoticed for a long time.

I want one definition for each shared piece. File-level constants fit, because annotation arguments must be compile-time constants and a Kotlin `const val` may be built from other `const val`s through a string template. I need constants for the three names `pageId`, `commentId` and `userId`, one for `/api/v2`, and three for the routes built on top of it: the pages root, a single page and a single comment. The template `"{$PAGE_ID}"` keeps the braces as literal characters and substitutes only the name, so it evaluates to `{pageId}`.

A worked example is `banUser("p1", "u1")`. Today its annotation is the literal `/api/v2/pages/page/{pageId}/user/{userId}/ban`, and the request goes to `/api/v2/pages/page/p1/user/u1/ban`. With the constants, `"$PAGE_PATH/user/{$USER_ID}/ban"` evaluates at compile time to the same literal, and the parameters are annotated with the same two names. Retrofit receives identical annotation values and builds the same URL. The same holds for `getSubCategories("c1")`, which still requests `/api/v2/pages/bucket/c1/categories?limit=300&nonEmpty=true`.

The difference shows when someone makes a mistake. If `{pageId}` were mistyped as `{pageid}` in the `follow` path today, the file would compile, and Retrofit would reject the method on its first call because the URL lacks the name that `@Path` asks for. Once path and parameter both refer to `PAGE_ID`, mistyping that identifier is a compile error, and changing its value changes both sides together. The constants do not catch everything: annotating a parameter with `COMMENT_ID` under a page route would still compile and fail at runtime. They do remove the misspelling, which is the likelier slip.

Another way to remove the repeated prefix would be to move `/api/v2/pages` into the Retrofit base URL and use relative paths here. I decide against that. The paths start with a slash, so they resolve from the host root regardless of any path in the base URL, and making them relative would tie this interface to how the Retrofit instance is configured. That instance is probably shared with other services. It would also do nothing about the duplicated placeholder names.

I limit the name constants to placeholders that more than one endpoint uses. `categoryId`, `subCategoryId`, `pagePublicId` and `postId` each belong to a single endpoint, where the URL and the parameter stand next to each other, so a constant would only make the reader look elsewhere. Those four endpoints still take their route from the shared constants. `getPageByPublicId` needs some care: its path also begins with `/pages/page/`, but the next segment is `{pagePublicId}`, so it has to build on the pages root and not on the single-page route, which already contains `{pageId}`.

The constants should be private to the file. They are a detail of how the annotations are written, and other code has no reason to build URLs from them. A companion object inside the interface would also work, but it would add a nested type to an interface that Retrofit implements through a proxy, for no gain. Because the values are inlined into the annotations at compile time, nothing about the constants matters when a call runs.

For callers, nothing moves. Method names, parameter names, parameter order and return types all stay, so the moderation implementation, which passes page, post, comment and user ids positionally, and the page repository compile as before. `deleteEmojisForComment` and `deleteEmojisForPost` keep their `emojis` query parameter as a single string, which matters because the moderation code joins the collection before it calls them.

A test should pin the evaluated paths. Retrofit's annotations are retained at runtime, so a test can read the `GET`, `PUT`, `POST` and `DELETE` values of the methods by reflection and compare them with full literal strings. The expected values should be written out and not assembled from the same pieces, otherwise a wrong constant would pass. The most useful cases are `deleteEmojisForPost`, which mixes shared names with the literal `{postId}`, and `getPageByPublicId`, because its route is easily confused with the single-page one.

@@ -22,68 +22,85 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+private const val PAGE_ID = "pageId"
+private const val COMMENT_ID = "commentId"
+private const val USER_ID = "userId"
+
+private const val API_PATH = "/api/v2"
+private const val PAGES_PATH = "$API_PATH/pages"
+
+/**
+ * Route of a single page. Calls that use it need a Path parameter named PAGE_ID.
+ */
+private const val PAGE_PATH = "$PAGES_PATH/page/{$PAGE_ID}"
+
+/**
+ * Route of a single comment. Calls that use it need a Path parameter named COMMENT_ID.
+ */
+private const val COMMENT_PATH = "$API_PATH/comments/{$COMMENT_ID}"
+
 interface PageApi {
 
-    @GET("/api/v2/pages/buckets")
+    @GET("$PAGES_PATH/buckets")
     fun getPageCategories(): Single<PublicPageCategories>
 
     /**
      * The fixed query string limit=300&nonEmpty=true is sent together with the category id in the
      * path.
      */
-    @GET("/api/v2/pages/bucket/{categoryId}/categories?limit=300&nonEmpty=true")
+    @GET("$PAGES_PATH/bucket/{categoryId}/categories?limit=300&nonEmpty=true")
     fun getSubCategories(@Path("categoryId") categoryId: String): Single<PageSubCategories>
 
     /**
      * The limit is appended as a query parameter: for example, 20 gives ?limit=20.
      */
-    @GET("/api/v2/pages/category/{subCategoryId}/pages")
+    @GET("$PAGES_PATH/category/{subCategoryId}/pages")
     fun getPages(@Path("subCategoryId") subCategoryId: String, @Query("limit") limit: Int): Single<NetworkPages>
 
     @GET
     fun getMorePages(@Url url: String): Single<NetworkPages>
 
-    @GET("/api/v2/pages/page/{pageId}")
-    fun getPageById(@Path("pageId") pageId: String): Single<NetworkPageWithData>
+    @GET(PAGE_PATH)
+    fun getPageById(@Path(PAGE_ID) pageId: String): Single<NetworkPageWithData>
 
     /**
      * The parameter is nullable, but Retrofit rejects a null path value with an exception when the
      * call is built.
      */
-    @GET("/api/v2/pages/page/{pagePublicId}/public")
+    @GET("$PAGES_PATH/page/{pagePublicId}/public")
     fun getPageByPublicId(@Path("pagePublicId") pagePublicId: String?): Single<NetworkPageWithData>
 
-    @PUT("/api/v2/pages/page/{pageId}/visited")
-    fun markVisited(@Path("pageId") pageId: String): Completable
+    @PUT("$PAGE_PATH/visited")
+    fun markVisited(@Path(PAGE_ID) pageId: String): Completable
 
-    @DELETE("/api/v2/comments/{commentId}")
-    fun deleteComment(@Path("commentId") commentId: String): Completable
+    @DELETE(COMMENT_PATH)
+    fun deleteComment(@Path(COMMENT_ID) commentId: String): Completable
 
     /**
      * The emojis argument is sent as one query value, next to the comment and user ids in the
      * path.
      */
-    @DELETE("/api/v2/comments/{commentId}/emojis/user/{userId}")
-    fun deleteEmojisForComment(@Path("commentId") commentId: String, @Path("userId") userId: String,
+    @DELETE("$COMMENT_PATH/emojis/user/{$USER_ID}")
+    fun deleteEmojisForComment(@Path(COMMENT_ID) commentId: String, @Path(USER_ID) userId: String,
                                @Query("emojis") emojis: String): Completable
 
-    @DELETE("/api/v2/pages/page/{pageId}/post/{postId}/emojis/user/{userId}")
-    fun deleteEmojisForPost(@Path("pageId") pageId: String, @Path("postId") postId: String,
-                            @Path("userId") userId: String, @Query("emojis") emojis: String): Completable
+    @DELETE("$PAGE_PATH/post/{postId}/emojis/user/{$USER_ID}")
+    fun deleteEmojisForPost(@Path(PAGE_ID) pageId: String, @Path("postId") postId: String,
+                            @Path(USER_ID) userId: String, @Query("emojis") emojis: String): Completable
 
-    @GET("/api/v2/pages/page/{pageId}/notifications/unseenCount")
-    fun getUnseenNotificationsCount(@Path("pageId") pageId: String): Single<PageUnseenNotificationsCount>
+    @GET("$PAGE_PATH/notifications/unseenCount")
+    fun getUnseenNotificationsCount(@Path(PAGE_ID) pageId: String): Single<PageUnseenNotificationsCount>
 
-    @GET("/api/v2/pages/featured")
+    @GET("$PAGES_PATH/featured")
     fun getFeaturedPages(): Single<NetworkPages>
 
-    @POST("/api/v2/pages/page/{pageId}/follow")
-    fun follow(@Path("pageId") pageId: String): Completable
+    @POST("$PAGE_PATH/follow")
+    fun follow(@Path(PAGE_ID) pageId: String): Completable
 
-    @DELETE("/api/v2/pages/page/{pageId}/follow")
-    fun unfollow(@Path("pageId") pageId: String): Completable
+    @DELETE("$PAGE_PATH/follow")
+    fun unfollow(@Path(PAGE_ID) pageId: String): Completable
 
-    @POST("/api/v2/pages/page/{pageId}/user/{userId}/ban")
-    fun banUser(@Path("pageId") pageId: String, @Path("userId") userId: String): Completable
+    @POST("$PAGE_PATH/user/{$USER_ID}/ban")
+    fun banUser(@Path(PAGE_ID) pageId: String, @Path(USER_ID) userId: String): Completable
 
 }
